The fake Iberdrola server can make exactly one request fail: the first one for charger 4500. So the suite only shows that the bot recovers from a single failed lookup. Nothing checks that it keeps retrying when several lookups in a row fail.

The fake server should let each charger be given any number of failing answers. A test should then show that a charger whose first two lookups fail still gets its status to the follower.

Today the Iberdrola handler counts every request per charger in `consultas`. It then throws only when the count has just become 1 and the id equals "4500". The failure rule is therefore fixed inside the handler: one id, one failure, and no way to ask for more. `unaConsultaFallidaSeRepiteEnElSiguienteTurno` covers a single retry. A bot that retried only once and then gave up would still pass it. Such a bot would leave a follower waiting forever after two bad answers in a row.

I want the failure rule to be data rather than a hard-coded condition. A map from charger id to the number of answers that should still fail does this, with an `AtomicInteger` per id. It fits beside `estados` and `consultas`, which already shape the fake server per id. In the handler, each request still increments `consultas`. If the id then has a count above zero, the handler takes one off and throws. I fill the map right before the second server is created, so it is set before `Main.main` starts polling. 4500 gets 1, which keeps its behaviour exactly as now: request 1 fails, request 2 answers. 4600 gets 2.

I considered reusing the `consultas` count and comparing it against a per-id limit instead. That would tie two meanings to one counter. A separate map also lets a later test arm failures for an id just by putting a count in it. Using `getAndDecrement() > 0` means the count simply goes negative once it is exhausted, and no later request fails. Ids with no entry never fail, so every other test keeps answering normally.

The new test follows 4600 from chat 14, a chat no other test uses. It waits for "Calle 4600, Pueblo", which the server can only produce on the third request. It then asserts that `consultas` for 4600 is at least 3: two failed requests plus the one that answered. I also make the 4500 test assert at least 2 requests, so it states the retry it relies on. Both use "at least" because polling carries on after the first answer. Under the present lines 4600 would be answered on its first request with a count of 1, and the stricter assertion would fail. Under the new lines the address only appears after two turns have failed.

The wait limit in `esperar` is about five seconds. The other tests expect a poll to happen well within 600 ms, so three turns probably fit comfortably. The comment above the old throw speaks of "the very first request for 4500". It has to become a description of the general rule, or it would be false. The thrown message also names the id, so a failure in the server log says which charger was refused.

@@ -56,6 +56,10 @@
 	 */
 	private static final Map<String, AtomicInteger> consultas = new ConcurrentHashMap<>();
 	private static final AtomicInteger updateId = new AtomicInteger();
+	/**
+	 * Iberdrola answers that should still fail per charger id; an id with no entry never fails.
+	 */
+	private static final Map<String, AtomicInteger> fallos = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void arrancar() throws Exception {
@@ -75,13 +79,18 @@
 			rutas.add(ruta);
 			return "true";
 		});
+		// 4500 fails its first request and 4600 its first two.
+		fallos.put("4500", new AtomicInteger(1));
+		fallos.put("4600", new AtomicInteger(2));
 		servidor(18082, "{\"entidad\":[", "]}", (ruta, cuerpo) -> {
 			String id = JsonParser.parseString(cuerpo).getAsJsonObject().getAsJsonObject("dto")
 					.getAsJsonArray("cuprId").get(0).getAsString();
-			// Every id is counted, but only the very first request for 4500 fails, so its address
+			// Every id is counted, but an id with failures left fails this request, so its address
 			// can only come from a later turn.
-			if (consultas.computeIfAbsent(id, k -> new AtomicInteger()).incrementAndGet() == 1 && id.equals("4500")) {
-				throw new IOException("la primera consulta de 4500 falla");
+			consultas.computeIfAbsent(id, k -> new AtomicInteger()).incrementAndGet();
+			AtomicInteger restantes = fallos.get(id);
+			if (restantes != null && restantes.getAndDecrement() > 0) {
+				throw new IOException("la consulta de " + id + " falla");
 			}
 			// A mutable array, so a test can change a charger's status while it is being polled.
 			String[] estado = estados.getOrDefault(id, new String[] { "AVAILABLE", "OCCUPIED" });
@@ -253,6 +262,16 @@
 	void unaConsultaFallidaSeRepiteEnElSiguienteTurno() throws InterruptedException {
 		escribir("13", "/seguir4500", "Seguido el cargador 4500");
 		esperar("13", 0, "Calle 4500, Pueblo");
+		// The failed request and the one that answered.
+		assertTrue(consultas.get("4500").get() >= 2, consultas.toString());
+	}
+
+	@Test
+	void variasConsultasFallidasSeguidasSeRepitenHastaQueUnaResponde() throws InterruptedException {
+		escribir("14", "/seguir4600", "Seguido el cargador 4600");
+		esperar("14", 0, "Calle 4600, Pueblo");
+		// Two failed requests and the one that answered.
+		assertTrue(consultas.get("4600").get() >= 3, consultas.toString());
 	}
 
 	@Test
